An assignment's budget bounds are kept exactly as entered, so a requirement can come back with a "from" budget higher than its "to" budget, for example from 500 and to 100. Anything that reads the requirement then shows or uses an impossible range. When both bounds are numbers, reading the requirement should always give an ordered range, lower bound first.

The stored values must stay as they are so that saved data keeps its form. Empty, missing or non-numeric bounds must come back exactly as they do today.

The budget bounds here are two independent String fields, `mEventReqBudgetFrom` and `mEventReqBudgetTo`. The setters store whatever they are given, and the getters hand it straight back. The comment on `setmEventReqBudgetFrom` says outright that nothing ties the bounds together, so a from value above the to value is kept as is. That is the weakness. The class describes a range but does nothing to make it behave like one, and every reader of a saved requirement has to deal with an inverted range or pass it on.

The first fix the code suggests is to swap the values inside the setters when the new one crosses the other. That depends on call order and breaks ordinary updates. Take a stored range of from "100" and to "500", changed to 600–900 by setting from first. `setmEventReqBudgetFrom("600")` sees 600 above 500 and swaps, giving from "500" and to "600". Then `setmEventReqBudgetTo("900")` leaves from "500" and to "900", which is not what was asked for. Any rule applied at set time sees a half-updated pair, so I keep the setters unchanged.

Rejecting an inverted pair with an exception is also wrong here. The fragment that fills this object calls `setmEventReqBudgetFrom("")` before setting the to value from a text field. Requirements probably also come back from the database table through these same setters, so old rows could hold inverted pairs, and throwing would make them unloadable. Normalising on save would change the stored values and the saved data that may depend on them.

So I order the pair when it is read. `getmEventReqBudgetFrom` returns the stored to value when the pair is inverted, and `getmEventReqBudgetTo` returns the stored from value. Otherwise each returns its own field. A private `isBudgetInverted` parses both bounds and reports an inversion only when both parse and from compares greater than to. A static `parseBudget` trims the string and parses it as a `java.math.BigDecimal`. It returns null for null, empty or unparseable input. I use `BigDecimal` rather than `Double` so that large or decimal amounts compare exactly. It needs a new import.

The getters always return the original stored strings and never the parsed numbers. A bound entered as "100.00" therefore comes back as "100.00" and not in some reformatted form. Equal values such as "200" and "200.00" compare as zero, which is not an inversion, so each getter returns its own field.

Examples, with the present lines first and then the new ones. From "500" and to "100": today the getters give "500" and "100", afterwards "100" and "500". From "" and to "300", which is what the fragment writes when no lower bound is used: the empty string does not parse, so both before and after the getters give "" and "300". From "1,000" and to "200": the comma makes parsing fail, so nothing is reordered and the values come back raw. Null bounds stay null, so the fragment's `!= null` checks on both getters behave exactly as before.

The setter comment has to change. It now says the bounds are stored in the order given and the getters order them when both are numeric. The new getters also get comments describing the swap. The other eight fields and their accessors need nothing.

A test should cover the following. An inverted numeric pair comes back ordered from both getters. An already-ordered pair and an equal pair come back untouched. Whitespace around numbers, as in " 500 " against "100", still counts as inverted, and the original strings, spaces included, are returned. An empty, null or non-numeric bound on either side turns off reordering entirely. Setting the bounds in either order gives the same result from the getters, which is the property a set-time swap would not have.

@@ -4,6 +4,8 @@
  * Unlike the event holder it is not Serializable and has only its implicit no-args constructor.
  */
 package com.valrorel.photoalbum.model;
+
+import java.math.BigDecimal;
 
 public class PostAnAssignmentRequirment {
 
@@ -30,19 +32,29 @@
         this.mEventReqVideos = mEventReqVideos;
     }
 
+    /**
+     * Returns the lower budget bound. When both bounds read as numbers and the stored from value is
+     * above the stored to value, the stored to value is returned instead, so readers always see an
+     * ordered range.
+     */
     public String getmEventReqBudgetFrom() {
-        return mEventReqBudgetFrom;
+        return isBudgetInverted() ? mEventReqBudgetTo : mEventReqBudgetFrom;
     }
 
     /**
-     * Nothing ties the budget bounds together, so a from value above the to value is stored as is.
+     * The bounds are stored as given, in whatever order they arrive; the getters put them in order
+     * when both read as numbers.
      */
     public void setmEventReqBudgetFrom(String mEventReqBudgetFrom) {
         this.mEventReqBudgetFrom = mEventReqBudgetFrom;
     }
 
+    /**
+     * Returns the upper budget bound, taking the stored from value when the two numeric bounds are
+     * stored the wrong way round.
+     */
     public String getmEventReqBudgetTo() {
-        return mEventReqBudgetTo;
+        return isBudgetInverted() ? mEventReqBudgetFrom : mEventReqBudgetTo;
     }
 
     public void setmEventReqBudgetTo(String mEventReqBudgetTo) {
@@ -104,4 +116,28 @@
     public void setmEventReqDaysWeekdays(String mEventReqDaysWeekdays) {
         this.mEventReqDaysWeekdays = mEventReqDaysWeekdays;
     }
+
+    /**
+     * True only when both budget bounds read as numbers and the from value is above the to value.
+     */
+    private boolean isBudgetInverted() {
+        BigDecimal from = parseBudget(mEventReqBudgetFrom);
+        BigDecimal to = parseBudget(mEventReqBudgetTo);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    private static BigDecimal parseBudget(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
